After a transfer, the toast says "中转成功" whenever the server sends no message, even when the response reports failure. A failed transfer can therefore look like a success. Failed create, delete and rename results have a similar problem: they show the server's message as it is, so a failure without a message comes up as a blank toast and tells the user nothing. A failure without a server message should be reported as a failure of that specific operation, and a successful transfer should still fall back to the existing success text.

The handler turns operation results into toasts. For the transfer result in case 11, it reads the message from the BaseResponse and substitutes "中转成功" when the message is null or empty. It never consults getSuccess, and the comment above the check says so openly. A response that fails with no message is therefore announced as a successful transfer. This is a real misreport, not a cosmetic one: the user has no other signal that the transfer went wrong.

Cases 3, 7 and 9 (create, delete, rename) do check getSuccess. In the failure branch, though, they pass getMessage straight to Toast.makeText. If the server fails without text, the toast is empty, or for a null message it shows nothing readable. The user learns that something happened but not that it failed, or what failed.

Four spots need the same rule: use the server's message if there is one, otherwise a fallback that fits the outcome. So I want a small private static helper in the handler that takes a BaseResponse and a fallback string. It returns getMessage unless that is null or "". The null-or-empty test is the one case 11 already uses, so the behaviour with a message present stays exactly as today.

With the helper in place, the three failure branches pass "创建失败", "删除失败" and "重命名失败" as their fallbacks. Case 11 picks its fallback from getSuccess: "中转成功" when true, "中转失败" when false. The comment in case 11 that says the success flag is not checked becomes false, so I replace it with one that explains why the flag now chooses the fallback. A toast still always appears in case 11, so that part of the old comment's promise holds.

I considered inlining the null-or-empty check in each branch, the way case 11 does it now. That would repeat four lines of the same condition in four places, and the branches would drift apart the next time one of them is touched. A shared helper keeps the rule in one spot.

I deliberately leave case 1's failure path alone. There the message feeds the title area as well as the toast, and choosing wording for an empty listing error is a separate question. The success branches of 3, 7 and 9 also stay unchanged, since they already use fixed texts. Casts, loadType handling and the folder refresh are untouched.

Edge cases follow from the helper. A message made only of spaces is not empty, so it is shown as is, exactly as case 11 treats it today. A non-empty message always wins over the fallback, whether the response succeeded or failed. So a transfer that fails with "空间不足" still shows "空间不足", and one that succeeds with "已中转" still shows "已中转". The helper assumes a non-null response, which matches how every caller already dereferences it.

Two examples show the difference. A transfer response with success false and message null currently produces a toast reading "中转成功"; afterwards it reads "中转失败". A rename response with success false and message "" currently produces an empty toast; afterwards it reads "重命名失败". A transfer with success true and message "" reads "中转成功" both before and after. A test should pin down exactly these cases, plus a failure that carries a message, to confirm the server text still takes precedence.

@@ -105,7 +105,7 @@
                             owner.folderStack.get(owner.folderStack.size() - 1).getSourceId(),
                             owner.handler, false);
                 } else {
-                    Toast.makeText(owner.activity, data.getMessage(),
+                    Toast.makeText(owner.activity, messageOr(data, "创建失败"),
                             Toast.LENGTH_SHORT).show();
                 }
                 break;
@@ -155,7 +155,7 @@
                             owner.folderStack.get(owner.folderStack.size() - 1).getSourceId(),
                             owner.handler, false);
                 } else {
-                    Toast.makeText(owner.activity, response.getMessage(),
+                    Toast.makeText(owner.activity, messageOr(response, "删除失败"),
                             Toast.LENGTH_SHORT).show();
                 }
                 break;
@@ -187,7 +187,7 @@
                                     owner.folderStack.get(owner.folderStack.size() - 1).getSourceId(),
                                     owner.handler, false);
                 } else {
-                    Toast.makeText(owner.activity, response.getMessage(),
+                    Toast.makeText(owner.activity, messageOr(response, "重命名失败"),
                             Toast.LENGTH_SHORT).show();
                 }
                 break;
@@ -202,12 +202,11 @@
             case 11: {
                 owner.activity.hideLoadingDialog();
                 BaseResponse response = (BaseResponse) msg.obj;
-                String str = response.getMessage();
-                // A null or empty server message falls back to the default text, so a toast always
-                // appears; the success flag is not checked in this case.
-                if (str == null || "".equals(str)) {
-                    str = "中转成功";
-                }
+                // A null or empty server message falls back to a default text chosen by the
+                // success flag, so a toast always appears and a failed transfer without a message
+                // is not reported as a success.
+                String str = messageOr(response,
+                        response.getSuccess() ? "中转成功" : "中转失败");
                 Toast.makeText(owner.activity, str, Toast.LENGTH_SHORT).show();
                 break;
             }
@@ -230,4 +229,14 @@
                 break;
         }
     }
+
+    // Returns the server's message, or the given fallback when the server sent none, so a toast
+    // about an operation's outcome never comes up blank.
+    private static String messageOr(BaseResponse response, String fallback) {
+        String str = response.getMessage();
+        if (str == null || "".equals(str)) {
+            return fallback;
+        }
+        return str;
+    }
 }
